The profile page tests only play through one outcome of choosing an avatar from the gallery: a picture comes back and is saved. A user can just as well open the gallery and leave it without choosing anything, and no gallery step checks that. Please cover it. Leaving the gallery empty-handed should keep the avatar as it is, both on a new profile and after a picture has been saved, and the page should still accept other edits and a later pick. The existing profile edit must keep checking everything it checks today.

The gallery step in `editTheProfile` writes a four-byte file, taps the avatar, chooses 从相册选择 and hands the activity `Activity.RESULT_OK` together with an intent that carries the file's address. It then waits until `u.avatar` starts with the uploads path, `u`, the user id and an underscore. That is the happy path, and it is the only answer this step ever gives. A gallery that is closed without a choice answers with `Activity.RESULT_CANCELED` and usually no intent at all, and the step never puts that in front of the page.

The gap matters because the cancelled answer is the one where a result handler tends to go wrong. Code that reads the address before looking at the result code fails on the missing intent, and code that ignores the result code may start an upload with nothing in it. The page probably checks the code first, but that is an inference, and a test should hold it rather than my guess.

I want a separate test with its own user instead of more steps inside `editTheProfile`. That method already walks through several values in a row, and a cancelled pick belongs on a profile whose avatar has never been set as well as on one that has an avatar. A fresh user, mobile 13711010362, gives me the first state for nothing, and one successful pick in the middle gives me the second.

A second test needs the same way in: log in, grant the two permissions, get past the first launch, open the Mine tab and tap the head. Copying that would leave two sequences to keep in step, so I move it into `openProfileFromMine`, which takes the mobile. The nickname to wait for is now worked out from that number instead of being written out. For 13711010360 the present lines wait for the literal 用户0360; `mobile.substring(7)` gives 0360, so the new lines wait for the same text. For 13711010362 they wait for 用户0362.

The gallery exchange gets the same treatment. `answerGallery` taps the avatar, chooses the gallery and passes on whatever result code and intent it is given, and `galleryPhoto` writes the file and returns its address. In `editTheProfile` the call with `Activity.RESULT_OK` and the photo address does what the inline lines do now: same request intent, same file name, same four bytes. The wait on the avatar prefix after it stays untouched, so that check loses nothing.

The values show the difference. With the present lines the answer is `RESULT_OK` plus a file address, and for a user whose id is 7 the avatar has to end up starting with the server's base address followed by `uploads/u7_`. With the new test the first answer is `RESULT_CANCELED` and `null`, and the avatar has to equal exactly what it was before the gallery was opened, whatever a new user starts with. I compare with the remembered value rather than with an empty string, because I have no need to fix what that starting value is.

Asserting that something has not happened is the weak spot. If I compared the avatar straight after the cancelled answer, a wrongly started upload could still be on its way and the check would pass too early. So the test makes another edit first: it sets the sex to 女 and waits until the server has 2, and only then compares the avatar. That does not strictly prove that no upload is pending, since two requests need not arrive in order, but it gives a stray one a full round trip in which to show itself.

The same edit also shows that the page is still usable after the cancelled pick. Before it, the test asserts that `UserDataActivity` is still on top, so a page that closes itself on an empty answer is caught at that point with a clear failure instead of a timeout later on.

Next the test picks a picture properly and waits for the usual prefix, which shows that a cancelled attempt does not block a later one. It remembers that address, opens the gallery again and leaves it again. This time the round trip is the birthday, accepted with 完成 and awaited as a positive value, because the sex is already 2 and waiting on it would return at once. Afterwards the avatar must still equal the saved address. This catches a page that clears an existing avatar on an empty answer, which a check on a new profile alone could miss.

Some smaller points follow. `galleryPhoto` only does file work, so it declares `IOException`, which needs its import. `openProfileFromMine` declares `Exception` as broadly as the test method that holds those steps now, so moving them cannot trip over a checked exception. The new test also waits for the nickname on the profile page before touching anything, so that it does not act on a page that is still loading.

The comment at the top of the file describes two tests, one that edits and one for the nickname refusals. With a third that becomes false, so it has to mention leaving the gallery as well. The remark about the last four digits moves along with the step it explains, without the example that only fitted one number. What remains to be checked is that the page really takes a missing intent calmly; if it does not, the new test is right to fail and the page is what needs attention.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile page. One test edits nickname, sex, birthday and avatar from the Mine tab and
- * checks each value in the server's user record. The other checks the nickname page's refusals.
+ * checks each value in the server's user record. Another leaves the gallery without a picture and
+ * checks that the avatar stays. The last checks the nickname page's refusals.
  * Storage and camera permissions are granted up front, and the gallery result is fed straight to
  * the activity.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserDataActivityTest extends AppTest {
 
@@ -38,15 +40,7 @@
     @Test
     public void editTheProfile() throws Exception {
         Store.User u = server.user(NewUser.make(server, "13711010360"));
-        loginAs("13711010360");
-        Application ctx = ApplicationProvider.getApplicationContext();
-        // Granting both permissions lets the avatar dialog proceed without a permission prompt.
-        shadowOf(ctx).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        pastFirstLaunch();
-        app.launch().waitFor("main", () -> app.top() instanceof MainActivity);
-        // A new user's shown nickname is 用户 plus the last four digits of the mobile, here 0360.
-        app.tap(app.top().findViewById(R.id.item_main_tab_my)).waitForText("用户0360");
-        app.tap(app.top().findViewById(R.id.iv_my_head)).waitFor("profile", () -> app.top() instanceof UserDataActivity);
+        openProfileFromMine("13711010360");
 
         app.waitForText("用户0360").tap("用户0360").waitFor("nickname", () -> app.top() instanceof UpdateNicknameActivity);
         app.type("用户0360", "小画家").tap("保存");
@@ -61,14 +55,7 @@
         app.tap("生日 :").tap("完成").waitFor("birthday saved", () -> u.birthday > 0);
         app.waitForText(AppUtils.formatTimestamp(u.birthday, "yyyy-MM-dd"));
 
-        // A four-byte file in the cache directory serves as the picked image.
-        File picture = new File(ctx.getCacheDir(), "gallery_photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        app.tap(app.top().findViewById(R.id.iv_user_info_head)).tap("从相册选择");
-        shadowOf(app.top()).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        answerGallery(Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
         // The upload is accepted once the saved avatar URL starts with the server's uploads path
         // plus u, the user id and an underscore.
         app.waitFor("avatar saved", () -> u.avatar.startsWith(server.getBaseUrl() + "uploads/u" + u.id + "_"));
@@ -78,6 +65,31 @@
         app.tap(app.top().findViewById(R.id.iv_user_info_head)).tap("拍照");
         assertTrue(app.top() instanceof UserDataActivity);
         assertEquals(avatar, u.avatar);
+    }
+
+    /** Leaving the gallery without a picture keeps the avatar, on a new profile and after one is saved. */
+    @Test
+    public void leavingTheGalleryKeepsTheAvatar() throws Exception {
+        Store.User u = server.user(NewUser.make(server, "13711010362"));
+        openProfileFromMine("13711010362");
+        app.waitForText("用户0362");
+
+        String before = u.avatar;
+        answerGallery(Activity.RESULT_CANCELED, null);
+        assertTrue(app.top() instanceof UserDataActivity);
+        // Saving another value first gives a wrongly started upload time to reach the server.
+        app.tap("性别 :").tap("女").waitFor("sex saved", () -> u.sex == 2);
+        app.waitForText("女");
+        assertEquals(before, u.avatar);
+
+        // A later pick is still accepted.
+        answerGallery(Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        app.waitFor("avatar saved", () -> u.avatar.startsWith(server.getBaseUrl() + "uploads/u" + u.id + "_"));
+
+        String saved = u.avatar;
+        answerGallery(Activity.RESULT_CANCELED, null);
+        app.tap("生日 :").tap("完成").waitFor("birthday saved", () -> u.birthday > 0);
+        assertEquals(saved, u.avatar);
     }
 
     /** Checks: an empty or unchanged nickname is refused by the app, a too long one by the stand-in. */
@@ -98,4 +110,32 @@
         app.waitFor("refused", () -> "昵称不能超过20个字".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("用户0361", u.nick);
     }
+
+    /** Logs in, launches the app and goes from the Mine tab to the profile page. */
+    private void openProfileFromMine(String mobile) throws Exception {
+        loginAs(mobile);
+        Application ctx = ApplicationProvider.getApplicationContext();
+        // Granting both permissions lets the avatar dialog proceed without a permission prompt.
+        shadowOf(ctx).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        pastFirstLaunch();
+        app.launch().waitFor("main", () -> app.top() instanceof MainActivity);
+        // A new user's shown nickname is 用户 plus the last four digits of the mobile.
+        app.tap(app.top().findViewById(R.id.item_main_tab_my)).waitForText("用户" + mobile.substring(7));
+        app.tap(app.top().findViewById(R.id.iv_my_head)).waitFor("profile", () -> app.top() instanceof UserDataActivity);
+    }
+
+    /** Opens the gallery from the avatar and hands the page this answer from it. */
+    private void answerGallery(int resultCode, Intent answer) {
+        app.tap(app.top().findViewById(R.id.iv_user_info_head)).tap("从相册选择");
+        shadowOf(app.top()).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), resultCode, answer);
+    }
+
+    /** Writes a four-byte file to the cache directory, which serves as the picked image. */
+    private Uri galleryPhoto() throws IOException {
+        File picture = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "gallery_photo.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return Uri.fromFile(picture);
+    }
 }
